The connect confirmation screen lets the driver tap Confirm as often as they like. Every tap sends another connect request for the same order, even while the first one is still pending. The screen also trusts whatever order id it was given. If the id is missing, it quietly becomes 0 and Confirm sends a request for order 0. The id is read only from the "orderId" key, although the other screens use "order_id".

Wanted:
- one request per attempt;
- Confirm unavailable when there is no usable order;
- either key accepted;
- a way for the presenter to allow a retry after a failed request.

Today the screen reads the order id in initData with getIntExtra("orderId", 0) and keeps it in the field orderId. In onClick, a tap on btn_evaluate_commit casts mPresenter to SubstituteConnectPresenter and calls connectSubstitute(orderId, ""). Nothing in between remembers that a request has already been sent, and nothing checks the id. Two quick taps give two calls to connectSubstitute with the same id. A missing extra gives orderId = 0, and the tap still goes out as connectSubstitute(0, ""). The screen that opens this one builds an explicit Intent for SubstituteConnectNotAty. Which key it puts the id under is a detail I still have to confirm; the comment in initData already warns that the other screens use "order_id".

The root cause is that the screen has no notion of "a request is in flight" and no notion of "this screen has nothing valid to submit". I want one small piece of state, a boolean submitting, plus a single place that maps state onto the confirm button. A new private refreshButtons sets confirmButton enabled only when submitting is false and orderId is greater than zero. onClick re-checks the same condition before it calls the presenter. Disabling the button is what the driver sees. The guard in onClick is what actually stops a second call, in case two click events are already queued before the button turns disabled.

For the id, I keep "orderId" as the primary key so the current caller keeps working unchanged. If that gives nothing usable, I fall back to "order_id". I pull both keys into constants next to the fields so the fallback reads clearly. I test with orderId <= 0 rather than == 0. A non-positive id is never a real order, so a negative value from "orderId" also triggers the fallback, and if neither key yields a positive id the button stays off. The comment in initData says only "orderId" is used and that a missing extra gives 0. That becomes false, so it has to be rewritten to describe the fallback and the disabled state. The header comment also gains a sentence about the single attempt and the disabled confirm.

Retrying needs a way back out of the submitting state. The presenter is generic over this activity, so it can call public methods on it. I add a public method the presenter calls when the connect request fails; it clears submitting and refreshes the buttons. On success I leave things alone: the presenter probably ends the flow through returnToMain. That either finishes everything except SubstituteActivity, which includes this screen, or clears the stack and routes to SubstituteActivity anew. Either way this screen goes away, so a stuck disabled button after success cannot be seen. Wiring the presenter to the new failure method is a follow-up in the presenter. Until then the behaviour after a failure is one request and a disabled button, which is still better than an unlimited series of requests.

The later button deliberately stays enabled all the time. The driver must always be able to leave the screen, and finish() does not depend on the request. If a response arrives after the screen has finished, the failure method only flips a boolean and calls setEnabled on a button of a finished activity. That is harmless. I expect the presenter to deliver callbacks on the main thread, as view updates already require, but that is worth checking when the presenter side is wired up.

Where to call refreshButtons the first time is a matter of ordering. The buttons are looked up in initView and the id is read in initData. BaseActivity probably runs both from its own onCreate, but I do not want to depend on their relative order. The overridden onCreate already runs after super.onCreate, where it calls ButterKnife.bind(this). Calling refreshButtons right after that line means both the views and orderId are settled. It also avoids a null check on confirmButton inside the helper.

I consider saving orderId and submitting in onSaveInstanceState and drop the idea. The intent is redelivered on recreation, so initData reads the id again anyway. Restoring submitting = true would be actively wrong: after recreation initPresenter builds a fresh presenter, and the pending response from the old one never reaches the new activity. The confirm button would stay disabled forever. Starting a recreated screen with submitting false is the safer default.

Two examples. An intent with "orderId" = 42 currently sends connectSubstitute(42, "") on every tap; three taps mean three requests. With the new code the first tap sets submitting, disables confirm and sends connectSubstitute(42, ""). Later taps return early until the presenter reports failure, after which one more attempt is possible. An intent carrying only "order_id" = 17 currently yields orderId 0 and sends connectSubstitute(0, ""). Now it yields orderId 17 and behaves like the first case. An intent with neither key yields 0, confirm starts disabled, and no request is ever sent.

A test should pin down several things. A single click produces exactly one connectSubstitute call, and a second click before any callback produces none. After the failure method runs, another click produces another call. With only "order_id" present, the id passed to the presenter is that value. With no id at all, the confirm button is disabled and a forced click on it sends nothing. A tap on later still finishes the activity while a request is pending.

Nothing other files rely on changes. The class name, the "orderId" key, returnToMain, createPresenter and the presenter call signature all stay as they are. The activity only gains a public method and a stricter confirm button.

@@ -1,6 +1,8 @@
 /*
  * Asks the driver to confirm a connect action for one order. Confirm passes the order id from the
- * intent to SubstituteConnectPresenter.connectSubstitute, and Later simply closes the screen.
+ * intent to SubstituteConnectPresenter.connectSubstitute once per attempt, and Later simply closes
+ * the screen. Without a usable order id Confirm stays disabled; the presenter calls
+ * onConnectFailed to allow another attempt after a failed request.
  * returnToMain applies the same stack rule as the other screens: keep SubstituteActivity alive and
  * finish the rest, or clear everything and start it again.
  */
@@ -22,10 +24,15 @@
 
 public class SubstituteConnectNotAty extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_ID_LEGACY = "order_id";
+
     Button confirmButton;
     Button laterButton;
 
     int orderId;
+    // True from a confirm tap until the presenter reports failure; blocks repeated submissions.
+    boolean submitting;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -46,9 +53,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The key here is "orderId", not the "order_id" used by the other screens; a missing extra
-        // gives 0.
-        orderId = getIntent().getIntExtra("orderId", 0);
+        // The screen opening this one passes "orderId"; the "order_id" key used by the other
+        // screens is accepted as a fallback. No positive id from either key keeps Confirm disabled.
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        if (orderId <= 0) {
+            orderId = getIntent().getIntExtra(EXTRA_ORDER_ID_LEGACY, 0);
+        }
     }
 
     protected SubstituteConnectPresenter createPresenter() {
@@ -66,16 +76,36 @@
         // Bound after super.onCreate, once the layout from getLayoutResId is in place; the buttons
         // themselves are looked up by hand in initView.
         ButterKnife.bind(this);
+        // Views and orderId are both settled here, whatever order initView and initData ran in.
+        refreshButtons();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_evaluate_commit) {
+            if (submitting || orderId <= 0) {
+                return;
+            }
+            submitting = true;
+            refreshButtons();
             ((SubstituteConnectPresenter) mPresenter).connectSubstitute(orderId, "");
         } else if (v.getId() == R.id.btn_evaluate_later) {
             finish();
         }
 
+    }
+
+    /**
+     * Called by the presenter when the connect request fails, so the driver can try again.
+     */
+    public void onConnectFailed() {
+        submitting = false;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Later stays enabled so the driver can always leave the screen.
+        confirmButton.setEnabled(!submitting && orderId > 0);
     }
 
     public void returnToMain() {
